The paging test in the Terminal menu suite is named for clamping at both ends, but it cannot tell clamping from wrapping. It fires the back click and both forward clicks in one go and checks only the final page, and a menu that wraps around lands on "Page 2 / 2" just as a clamping one does. It also never checks that page 1 really holds 45 entries. Separately, neither test checks that items taken or shift-clicked out of the network are moved rather than copied. The tests should catch all three faults.

The first test builds a network view of 46 entries: one diamond entry, then 45 single notes named "Note 00" to "Note 44". The first 27 notes go into the barrel and the rest into storage slots 2 to 19. It opens the terminal and checks "Page 1 / 2". Then it plays three clicks in a single call: slot 45 (back), slot 53 (forward), slot 53 again. Only after all three does it check "Page 2 / 2", that slot 0 shows "Note 44", and that slot 1 is empty.

The trouble is that the test asserts only the state at the end of the sequence. The correct clamping menu goes from page 1 to page 1 on the back click, to page 2, and then stays on page 2. A menu that wraps goes from page 1 to page 2 on the back click, back to page 1 on the first forward click, and to page 2 on the second. Both end on "Page 2 / 2" with Note 44 in slot 0, so the test named pagesHold45AndClampAtBothEnds passes for a wrapping menu and proves nothing about clamping. The fix is to play each click on its own and check the page label after every one. A wrapping menu then fails straight after the back click, because it shows "Page 2 / 2" where "Page 1 / 2" is expected.

The "45" in the name is also only checked indirectly. Note 44 appearing alone on page 2 shows that page 1 held no more than 45 entries. It does not show that page 1 held as many as 45. A menu that put 44 on page 1 would still split 46 entries over two pages, so it needs a direct check. The comment says diamonds come first and then the notes by name. So page 1 should have the diamond in slot 0 and Note 00 to Note 43 in slots 1 to 44. Checking that slot 44 reads "Note 43" before paging, and again after the back click, pins the page size and shows that the back click left the contents alone.

After the take on page 2, the test checks the carried name and that the page count drops to "Page 1 / 1". The drop implies the view shrank, but it does not show that the note left the containers rather than being handed out as a copy while the view was refreshed some other way. I count papers in both containers with Container.countItem, which the barrel and the storage container both have as Minecraft containers. I expect 44, since 45 notes went in and one was taken. I also check that the carried stack has a count of 1, because every note was placed singly. A take that handed over more than was stored would slip past the name check alone.

The shift-click test fills every free player slot with cobblestone and expects all 100 diamonds to end up back in storage slots 0 and 1. That shows the network did not lose them. It does not show that the player did not also get some, which is the duplication half of "puts back what the inventory cannot hold". I add checks that the player's inventory holds no diamonds, still holds exactly 2176 cobblestone, and that the cursor of the open menu is empty. Shift-clicking should never leave anything on the cursor.

I considered checking that storage slot 19 is empty after the take. That would tie the test to where the network removes from, and a storage that compacts could break it for no real reason. Counting papers across both containers states the real invariant instead. For the same reason, I keep the existing slot 0 plus slot 1 diamond sum as it is rather than swapping it for a count. That avoids loosening a check that already passes.

The final page checks, the Note 44 and empty slot 1 checks, and the "Page 1 / 1" check all stay. I also rewrite the comment above the clicks, since it now explains why each click is checked separately.

With the new lines, a clamping menu reads "Page 1 / 2" and "Note 43" in slot 44 after the back click, then "Page 2 / 2" after each forward click. After the take, 44 papers remain in the two containers. A wrapping menu now fails at the first page check instead of passing.

@@ -43,16 +43,26 @@
         AbstractContainerMenu menu = host.player("alice").containerMenu;
         // One diamond entry and 45 notes make 46 entries, one more than a page holds.
         assertEquals("Page 1 / 2", Host.name(menu, 50));
-        // Slot 45 pages back and slot 53 forward: the back click stays on page 1, and the second
-        // forward click stays on page 2.
-        host.play("alice click 45 0 pickup", "alice click 53 0 pickup", "alice click 53 0 pickup");
+        // Page 1 holds the diamond entry and the first 44 notes, so its last slot shows Note 43.
+        assertEquals("Note 43", Host.name(menu, 44));
+        // Slot 45 pages back and slot 53 forward. Each click is checked on its own: a menu that
+        // wraps from page 1 to page 2 and back would also end on page 2 after all three clicks.
+        host.play("alice click 45 0 pickup");
+        assertEquals("Page 1 / 2", Host.name(menu, 50));
+        assertEquals("Note 43", Host.name(menu, 44));
+        host.play("alice click 53 0 pickup");
+        assertEquals("Page 2 / 2", Host.name(menu, 50));
+        host.play("alice click 53 0 pickup");
         assertEquals("Page 2 / 2", Host.name(menu, 50));
         assertEquals("Note 44", Host.name(menu, 0));
         assertTrue(menu.slots.get(1).getItem().isEmpty());
         // A click on page 2 takes page 2's item; the list shrinks to one page, and the page with it.
         host.play("alice click 0 0 pickup");
         assertEquals("Note 44", menu.getCarried().getHoverName().getString());
+        assertEquals(1, menu.getCarried().getCount());
         assertEquals("Page 1 / 1", Host.name(menu, 50));
+        // The note has left the containers rather than being copied: 44 papers remain between them.
+        assertEquals(44, barrel.countItem(Items.PAPER) + host.container(Host.STORAGE).countItem(Items.PAPER));
     }
 
     @Test
@@ -63,5 +73,9 @@
         // other 34, so none of the 100 diamonds fit and all go back into the chest.
         host.play("alice give cobblestone 2176", "alice use 0 64 2", "alice click 0 0 quick_move");
         assertEquals(100, host.container(Host.STORAGE).getItem(0).getCount() + host.container(Host.STORAGE).getItem(1).getCount());
+        // Nothing reached the player or the cursor either, so no diamonds were copied on the way.
+        assertEquals(0, host.player("alice").getInventory().countItem(Items.DIAMOND));
+        assertEquals(2176, host.player("alice").getInventory().countItem(Items.COBBLESTONE));
+        assertTrue(host.player("alice").containerMenu.getCarried().isEmpty());
     }
 }
